The home tiles get their background and icon color when the adapter is constructed, and neither can change afterwards. A screen that needs other colors must construct a second adapter, which starts again from the empty tiles until the data is submitted once more. We want the screen to be able to change the background, the icon color or both on the adapter it already has. Every tile should take the new look, including tiles scrolled into view later, while the list stays as it is. Asking for the look already in use should do nothing. Existing construction must keep working.

The adapter takes `backgroundDrawable` and `iconColor` as `private val` constructor properties, and `onCreateViewHolder` hands the background to each `HomeModuleV1ViewHolder` it builds. Both values are therefore fixed twice: once in the adapter, and again in every holder that already exists. Nothing lets a screen replace them, so the only way to another look is another adapter.

That workaround has a visible cost. The `init` block submits `emptyTraitsList`, so a second adapter shows the empty tiles until its owner submits the real data again. The home fragment constructs this adapter itself, so it would also have to attach the new instance and probably restore the scroll position. Changing two styling values should not require any of that.

Making the two properties mutable is necessary but not sufficient. After a plain assignment, only holders created later would use the new values. Calling `notifyItemRangeChanged` on top of that would still let RecyclerView rebind recycled holders, and those were constructed with the old background. The result could be a mix of old and new tiles that depends on which holders happened to be recycled.

One alternative is to give the holder a method that applies a new style during binding. That widens the holder's contract, and I would need to check how it uses the drawable and the color once it has them. Since styling is already a constructor argument, building new holders fits the present design better. RecyclerView has a mechanism for keeping incompatible holders apart, namely the view type. I will keep a `styleVersion` counter, return it from `getItemViewType`, and increase it whenever the style really changes. A holder created under version 0 then cannot serve a position that reports version 1.

Take an adapter showing six traits with an icon color of `0xFF112233`, where the screen wants `0xFF445566`. Today the adapter offers no call for this, and a replacement adapter begins with `emptyTraitsList` instead of the six traits. With the new `updateStyle(iconColor = 0xFF445566.toInt())`, the background keeps its value, `styleVersion` goes from 0 to 1, and positions 0 to 5 are reported as changed. RecyclerView asks for view type 1, finds no holder of that type, and creates new ones with the new color. The six traits are never resubmitted.

Calling `updateStyle` again with `0xFF445566` and the same drawable instance returns early, so `styleVersion` stays at 1 and no tile is rebuilt. I compare the drawable by reference, because `Drawable` gives no general content equality. Two separately loaded drawables that look alike therefore count as a change, which costs one unnecessary rebuild but never leaves a stale tile. Going back to `0xFF112233` moves the version to 2 instead of returning to 0. That is deliberate: a counter that only rises never has to work out whether an old pooled holder matches again.

There are two limits to accept. RecyclerView's pool keeps a few holders per view type, so each style change can leave a handful of unused holders behind until the pool is cleared. For a look that changes rarely this is acceptable, and clearing a pool that might be shared would be the greater risk. The method also notifies observers, so it has to run on the main thread, and its documentation should say so. If the style changes while the empty tiles are still showing, those are restyled too, because the range covers whatever `itemCount` returns at that moment.

For callers, the constructor keeps its parameter names, order and types, so existing construction compiles unchanged. Until the first style change every tile reports view type 0, which is also RecyclerView's default. I still have to check that `BaseAdapter` does not assign its own meaning to view types, though probably it relies on that default. The providers stay fixed at construction, since only the background and the icon color are at issue. The header comment should mention that these two can now be replaced later.

A test should submit a few traits, change only the color, and verify that `currentList` is the same, that the view type differs from the earlier one, and that one change covering the full range is reported. A second call with identical arguments should report nothing. A third case should change only the background, then return to the first drawable, and check that three distinct view types have been seen. A layout test could also scroll after the change, to confirm that tiles entering the screen have the new look.

@@ -2,7 +2,8 @@
  * Adapter for the V1 home tiles, with the same uuid-based diffing and item ids as the other home
  * adapter, but the background and icon color are required and only the tile image reacts to taps.
  * Its holders are HomeModuleV1ViewHolder, each built with the adapter's shared styling and
- * providers.
+ * providers. The background and icon color can be replaced later through updateStyle, which keeps
+ * the list and has new holders built for all tiles.
  */
 package com.brilatix.modules.home.adapter
 
@@ -20,18 +21,48 @@
 
 class HomeModuleV1Adapter(
     private val onClick: (TraitEntity) -> Unit,
-    private val backgroundDrawable: Drawable,
-    private val iconColor: Int,
+    private var backgroundDrawable: Drawable,
+    private var iconColor: Int,
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false
     ): BaseAdapter<TraitEntity>(MODULE_DIFF) {
+
+    // Increases each time the styling changes. It is also the view type of every tile, so a holder
+    // built with older styling is never reused.
+    private var styleVersion = 0
 
     init {
         // Runs at construction, so the adapter holds emptyTraitsList before any caller submits
         // data.
         submitList(emptyTraitsList)
     }
+
+    /**
+     * Replaces the styling of all tiles and keeps the current list. An argument that is left out
+     * keeps its present value, and nothing is rebuilt when neither value changes. Must be called
+     * on the main thread.
+     *
+     * @param backgroundDrawable background of every tile, compared by reference
+     * @param iconColor icon color of every tile, in the same form as the constructor takes it
+     */
+    fun updateStyle(
+        backgroundDrawable: Drawable = this.backgroundDrawable,
+        iconColor: Int = this.iconColor
+    ) {
+        val isSameStyle =
+            backgroundDrawable === this.backgroundDrawable && iconColor == this.iconColor
+        if (isSameStyle) return
+
+        this.backgroundDrawable = backgroundDrawable
+        this.iconColor = iconColor
+        styleVersion++
+
+        // The new view type makes RecyclerView create holders for these positions instead of
+        // rebinding the ones it already has.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeModuleV1ViewHolder {
         return HomeModuleV1ViewHolder(
             ItemHomeModuleV1Binding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -56,6 +87,12 @@
         }
     }
 
+    // Holders take their styling in the constructor, so tiles with different styling must not
+    // share a view type.
+    override fun getItemViewType(position: Int): Int {
+        return styleVersion
+    }
+
     // set stable id
     override fun getItemId(position: Int): Long {
         return currentList[position].uuid.hashCode().toLong()
